The ride screens subscribe to the event bus when their view is created and unsubscribe only when the view is destroyed. A screen whose view outlives its attachment keeps receiving and reacting to bus events while it sits detached. This happens when the view is retained, or when another controller is pushed over it without removing it. Such a screen can update widgets nobody sees or start work meant for the visible screen. Screens should be able to opt in to receiving events only while attached. The current behaviour stays the default for every screen that does not opt in.

Today the base controller ties its event bus subscription to the view's lifetime. onCreateView builds the view through createView and then calls registerBus, which registers the controller with the default EventBus unless it is already registered. onDestroyView unregisters it if it is registered. So onUiEvents runs on the main thread for every BusEvent posted at any time between view creation and view destruction.

The gap is that a view can exist while the controller is not attached. In Conductor, a controller is detached when another controller is pushed over it. If that push keeps the lower view in the hierarchy, as overlays and dialog-like screens usually do, or if the controller retains its view on detach, the view probably stays alive. During all that time the covered screen still subscribes. Subclasses that override onUiEvents then react to events aimed at whatever is on top. TravelOptionsFragment, for example, probably touches its binding in response to bus events. There is no hook today to narrow the window, because the only unsubscribe point is onDestroyView.

I want an opt-in switch rather than a change to the default. Moving the subscription wholesale into onAttach and onDetach would change what every existing ride screen receives. Some of them may rely on events that arrive after createView but before the first attach, or while briefly detached during a transition. So the option defaults to off. I expose it as setReceiveEventsOnlyWhileAttached, with a matching getter, isReceivingEventsOnlyWhileAttached. A subclass calls the setter from its constructor or from createView.

I considered an overridable boolean method instead of a setter. A setter lets a screen change its mind at runtime, for instance when it turns into an overlay host. That in turn means the setter has to reconcile the current registration. If no view exists, getView returns null and there is nothing to do, because registerBus will run with the next view. If the option is switched on while a view exists and the controller is detached, the controller unsubscribes at once. Otherwise it makes sure it is subscribed, since a live view with the option off, or an attached controller with the option on, should both receive events.

To avoid repeating the isRegistered checks in six places, I pull them into two private helpers, subscribe and unsubscribe. They are private so that no subclass name can clash with them. registerBus keeps its public signature and its role. AddressSearchFragment and TravelOptionsFragment override it and call super, and they still get the same registration, now through subscribe. onDestroyView still calls super first and then unsubscribes, which is the same observable behaviour as before. I update the comment in registerBus so it names the check it now relies on. I also update the header comment, whose statement that events arrive only while a view exists becomes only part of the story.

The new behaviour lives in overrides of onAttach and onDetach. Both stay protected, as Conductor declares them. Widening them to public would break any subclass that already overrides them as protected. Each calls super first and then subscribes or unsubscribes only when the option is on. The ordering works with Conductor's lifecycle. onCreateView runs before the first onAttach, so with the option on the controller is subscribed from registerBus as the view appears, and onAttach finds it already registered. onDetach runs before onDestroyView, so with the option on the unsubscribe happens at detach, and the later check in onDestroyView finds nothing to do.

Take a screen that leaves the option off and has an overlay pushed over it that keeps its view. A BusEvent posted while the overlay is showing reaches its onUiEvents under the present lines and still does under the new ones, since onDetach does nothing when the flag is false. Now take the same screen after it calls setReceiveEventsOnlyWhileAttached(true) in its constructor. The first view is created and registerBus subscribes. onAttach keeps the subscription, and the overlay push triggers onDetach, which unsubscribes. The same posted event is then not delivered to it at all. It is not queued either, since the subscriber method keeps its plain @Subscribe annotation without sticky delivery. When the overlay is popped, onAttach subscribes again and later events arrive normally.

I keep the annotation on onUiEvents exactly as it is. The program's subscriber index carries an entry for this class and probably mirrors that annotation, so touching it could put the index out of step. Nothing here needs a new import. getView and isAttached are Controller methods, and the EventBus calls are the ones the file already makes.

A test should pin down four things. With the default, events still arrive while detached with a live view. With the option on, events stop at onDetach and resume at onAttach. Switching the option on while detached with a view unsubscribes immediately, and switching it off in that state subscribes again. Destroying the view unregisters in both modes, so the controller never leaks a registration. Repeated attach and detach cycles must never register twice, which the isRegistered check inside subscribe guards against.

@@ -3,6 +3,9 @@
  * its view through createView, then calls registerBus. Subclasses override registerBus to bind
  * that view, calling super first so the controller subscribes to the EventBus. onDestroyView
  * unsubscribes, so events reach onUiEvents, on the main thread, only while a view exists.
+ * A subclass may narrow that to the time the controller is attached by calling
+ * setReceiveEventsOnlyWhileAttached(true); it then stops receiving events in onDetach, for example
+ * while another controller is pushed over it, and subscribes again in onAttach.
  */
 package app.city.select;
 
@@ -36,6 +39,8 @@
     public AppPreferences repository = App.getInstance().getPrefs();
     public Picasso picasso = App.getInstance().getPicasso();
 
+    private boolean receiveEventsOnlyWhileAttached;
+
     public AppPreferences getRepository() {
         return App.getInstance().getPrefs();
     }
@@ -46,6 +51,26 @@
      */
     public MainActivity getMainActivity() {
         return activity != null ? activity : (MainActivity) getActivity();
+    }
+
+    /**
+     * When enabled, events reach onUiEvents only while the controller is attached, not merely
+     * while its view exists. Off by default.
+     */
+    protected void setReceiveEventsOnlyWhileAttached(boolean onlyWhileAttached) {
+        receiveEventsOnlyWhileAttached = onlyWhileAttached;
+        if (getView() == null) {
+            return;
+        }
+        if (onlyWhileAttached && !isAttached()) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+    }
+
+    protected boolean isReceivingEventsOnlyWhileAttached() {
+        return receiveEventsOnlyWhileAttached;
     }
 
 
@@ -63,16 +88,40 @@
     }
 
     public void registerBus(View view) {
-        // The isRegistered check lets registerBus run again for a new view without registering
-        // twice.
+        // subscribe checks isRegistered, which lets registerBus run again for a new view without
+        // registering twice.
+        subscribe();
+    }
+
+    @Override
+    public void onDestroyView(View view) {
+        super.onDestroyView(view);
+        unsubscribe();
+    }
+
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        if (receiveEventsOnlyWhileAttached) {
+            subscribe();
+        }
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        super.onDetach(view);
+        if (receiveEventsOnlyWhileAttached) {
+            unsubscribe();
+        }
+    }
+
+    private void subscribe() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onDestroyView(View view) {
-        super.onDestroyView(view);
+    private void unsubscribe() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
